Rows in the solar enquiry list remember the position they had when they were last bound. If an earlier row is removed, a tap or menu pick can name the wrong enquiry, and opening the menu can run past the end of the list. Since one menu action is delete, that is dangerous.

Every action should report the row's position when it happens. A tap on a row that has left the list should do nothing, and so should a menu pick once its row shows another enquiry. Menu entries should not depend on their order in the menu resource. Action codes stay as they are.

The root of the problem is in onBindViewHolder. It attaches four click handlers, and each lambda closes over the position argument of that particular bind. The comment there says handlers are reattached on each bind so a recycled row reports the position it now shows. That holds for recycling, but it assumes a row never changes position without being bound again, and RecyclerView makes no such promise.

When an adapter is told that one item was removed or inserted, RecyclerView shifts the positions of the rows after it and leaves their holders bound as they were. No new bind means no new lambda, so those rows go on reporting the number they had before. Only a full refresh, or a change notice for each of them, would put them right.

Take three enquiries A, B and C at positions 0, 1 and 2, and remove A with a single removal notice. B now sits at 0, but its handler still holds 1. A tap on imageTwo calls onItemAction(1, 1), and position 1 is now C. With the position read at tap time, the same tap gives onItemAction(0, 1), which is B, the row under the finger.

The menu on C fails harder. Its handler holds 2, so showEnquiryMenu asks for items.get(2) on a list of two, and that throws an IndexOutOfBoundsException just after the popup is shown. With the new approach the menu opens from the enquiry the row is showing, and choosing delete reports onItemAction(1, 1004), which is where C now stands.

I know that the enquiry activity constructs this adapter with its own list and passes itself as the listener. It probably uses the reported position to index that same list, so a stale number there would turn into an action on the wrong enquiry. I still have to check how it announces changes to the list, but the adapter should be correct for any valid notification.

One way out would be to ask callers to refresh everything after each change. That pushes a hidden rule onto them and costs the row animations, while the adapter can simply ask the holder. I use getAdapterPosition because it takes pending updates into account, unlike the layout position, which can lag until the next layout pass. Newer library releases prefer a more specific method, but this one exists in old and new releases alike, and this adapter has no need for the distinction.

That method can return NO_POSITION, for instance when a row has been removed and is still animating out, or when a full refresh is waiting for layout. There is no honest number to send then, so the tap is ignored. Today such a tap would still send the captured number. Passing -1 to the listener would be worse, since it would probably be used as an index.

Once no handler carries a position, there is no reason to attach them on every bind. They can be set once in onCreateViewHolder, where the holder is available to capture. The codes stay the same: imageOne sends 2004, imageTwo sends 1, badgeImage sends 2, and imageThree opens the menu. This does rely on the row layout not setting click handlers through its own binding expressions, which would then win over mine. That is probably the case, but it deserves a look.

The menu needs more care than a plain tap, because time passes between opening it and choosing an entry. If the list is refreshed in between, the same holder may be bound to a different enquiry. Reading a live position alone would then send delete for whatever moved in. The present code has the same hazard, as it sends the old index regardless of what is now there.

So the holder keeps the enquiry it was last bound to, the menu remembers the one it was opened for, and a pick goes through only if the two are still the same object. I compare by identity on purpose. Two enquiries with equal contents are still two rows, and I don't want to depend on how the model defines equality. The cost is that a refresh delivering fresh objects for the same data drops an open menu's pick, and the user has to open the menu again. The same can happen when a changed row is redrawn in a new holder. For a menu containing delete, I accept that.

Searching the list for the enquiry at pick time would be an alternative, and it would survive some of those refreshes. I prefer asking the holder, since taps and menu picks then share one source for the position and one rule for when there is none. Keeping the enquiry on the holder also means the menu never indexes the list, so the out-of-range failure goes away altogether.

While the menu code is being reworked, its use of getItem(0) to getItem(3) should go as well. The comment above those calls admits that the resource has to keep a certain order, and if someone reorders it, the delete status would control some other entry while the switch still acts by id. Looking entries up with findItem, using the same ids as the switch, ties both halves together. With statuses 0, 0, 0 and 1 for assign, proceed, follow-up and delete, only the delete entry shows, both now and afterwards.

The repeated null checks on the listener can then collapse. Each branch of the switch and each image handler ends in the same step, so one method can check the listener and the position and send the code. A null listener remains a silent no-op. The three separate static click methods, which differ only in their number, have nothing left to do. The getBinding accessor on the holder has to stay, because a test of the enquiry activity reaches imageThree through it.

A test should bind three rows, remove the first with a single removal notice, and check that a tap on imageTwo in the new first row reports position 0 with code 1. It should open the last row's menu and check that delete reports 1 and 1004. Another case should open a menu, rebind that holder to a different enquiry, pick delete, and expect no call. An ordinary tap on an unchanged list should still report the same position and code as today.

@@ -4,6 +4,8 @@
  * only when the matching status on the enquiry equals 1. The menu button itself is hidden when
  * none of the four statuses is 1. Menu picks report codes 1001 to 1004, the three image views
  * report 2004, 1 and 2, and the listener also hears onLastItemBound when the final row binds.
+ * An action carries the position its row has at that moment. Nothing is reported for a row that
+ * has left the list, or for a menu pick whose row has since been bound to another enquiry.
  */
 package app.adapter;
 
@@ -37,42 +39,41 @@
         this.clickListener = clickListener;
     }
 
-    private static void showEnquiryMenu(EnquiryViewHolder holder, SolarEnquiryAdapter solarEnquiryAdapter, int position, View view) {
+    private void showEnquiryMenu(EnquiryViewHolder holder) {
+        // A row that has left the list, or waits for a full refresh, has no position to act on.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The menu belongs to this enquiry for as long as it is open, whatever the row shows later.
+        EnquiryItem enquiry = holder.getEnquiry();
+
         // The menu is anchored to imageThree, the same view whose visibility onBindViewHolder sets
         // from these statuses.
         PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().imageThree);
         popupMenu.getMenuInflater().inflate(R.menu.solar_enquiry_option_menu, popupMenu.getMenu());
         popupMenu.show();
-        // Entries are addressed by index 0 to 3, so the menu resource must keep the order assign,
-        // proceed, follow-up, delete to line up with these status checks.
-        popupMenu.getMenu().getItem(0).setVisible(solarEnquiryAdapter.items.get(position).getAssignStatus() == 1);
-        popupMenu.getMenu().getItem(1).setVisible(solarEnquiryAdapter.items.get(position).getProceedStatus() == 1);
-        popupMenu.getMenu().getItem(2).setVisible(solarEnquiryAdapter.items.get(position).getFollowUpStatus() == 1);
-        popupMenu.getMenu().getItem(3).setVisible(solarEnquiryAdapter.items.get(position).getDeleteStatus() == 1);
+        // Entries are looked up by the same ids the click listener below switches on, so their
+        // order in the menu resource does not matter.
+        popupMenu.getMenu().findItem(R.id.actionAssignEnquiry).setVisible(enquiry.getAssignStatus() == 1);
+        popupMenu.getMenu().findItem(R.id.actionProceed).setVisible(enquiry.getProceedStatus() == 1);
+        popupMenu.getMenu().findItem(R.id.actionFollowUp).setVisible(enquiry.getFollowUpStatus() == 1);
+        popupMenu.getMenu().findItem(R.id.actionDeleteEnquiry).setVisible(enquiry.getDeleteStatus() == 1);
 
         popupMenu.setOnMenuItemClickListener(item -> {
             // Each branch sends a fixed code: assign 1001, proceed 1002, follow-up 1003, delete
             // 1004. A null listener turns the choice into a no-op.
             switch (item.getItemId()) {
                 case R.id.actionAssignEnquiry:
-                    if (solarEnquiryAdapter.clickListener != null) {
-                        solarEnquiryAdapter.clickListener.onItemAction(position, 1001);
-                    }
+                    reportMenuPick(holder, enquiry, 1001);
                     break;
                 case R.id.actionProceed:
-                    if (solarEnquiryAdapter.clickListener != null) {
-                        solarEnquiryAdapter.clickListener.onItemAction(position, 1002);
-                    }
+                    reportMenuPick(holder, enquiry, 1002);
                     break;
                 case R.id.actionFollowUp:
-                    if (solarEnquiryAdapter.clickListener != null) {
-                        solarEnquiryAdapter.clickListener.onItemAction(position, 1003);
-                    }
+                    reportMenuPick(holder, enquiry, 1003);
                     break;
                 case R.id.actionDeleteEnquiry:
-                    if (solarEnquiryAdapter.clickListener != null) {
-                        solarEnquiryAdapter.clickListener.onItemAction(position, 1004);
-                    }
+                    reportMenuPick(holder, enquiry, 1004);
                     break;
             }
             // Returning true marks the pick as handled for every entry, including ids that match
@@ -81,23 +82,19 @@
         });
     }
 
-    private static void onPrimaryActionClick(SolarEnquiryAdapter solarEnquiryAdapter, int position, View view) {
-        if (solarEnquiryAdapter.clickListener != null) {
-            // imageOne is wired to this handler in onBindViewHolder, so a tap on that image
-            // reports 2004.
-            solarEnquiryAdapter.clickListener.onItemAction(position, 2004);
+    private void reportMenuPick(EnquiryViewHolder holder, EnquiryItem enquiry, int actionCode) {
+        // The list may change while the menu is open. If the row shows another enquiry by then,
+        // the pick is dropped, since it was not meant for that one.
+        if (holder.getEnquiry() == enquiry) {
+            reportAction(holder, actionCode);
         }
     }
 
-    private static void onFirstActionClick(SolarEnquiryAdapter solarEnquiryAdapter, int position, View view) {
-        if (solarEnquiryAdapter.clickListener != null) {
-            solarEnquiryAdapter.clickListener.onItemAction(position, 1);
-        }
-    }
-
-    private static void onSecondActionClick(SolarEnquiryAdapter solarEnquiryAdapter, int position, View view) {
-        if (solarEnquiryAdapter.clickListener != null) {
-            solarEnquiryAdapter.clickListener.onItemAction(position, 2);
+    private void reportAction(EnquiryViewHolder holder, int actionCode) {
+        // Read at the moment of the action, because a row can shift without being bound again.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemAction(position, actionCode);
         }
     }
 
@@ -122,17 +119,6 @@
             holder.getBinding().imageThree.setVisibility(View.GONE);
         }
 
-        // Handlers are reattached on each bind so a recycled row reports the position it now
-        // shows.
-        holder.getBinding().imageThree.setOnClickListener(v1 -> showEnquiryMenu(holder, SolarEnquiryAdapter.this, position, v1));
-
-        holder.getBinding().imageOne.setOnClickListener(v1 -> onPrimaryActionClick(SolarEnquiryAdapter.this, position, v1));
-
-        // imageTwo reports code 1 and badgeImage reports code 2, each with the row position.
-        holder.getBinding().imageTwo.setOnClickListener(v1 -> onFirstActionClick(SolarEnquiryAdapter.this, position, v1));
-
-        holder.getBinding().badgeImage.setOnClickListener(v1 -> onSecondActionClick(SolarEnquiryAdapter.this, position, v1));
-
         // Tell the listener when the last row is bound
         if (position == getItemCount() - 1) {
             // For 20 enquiries this fires when position 19 binds, and again on every rebind of
@@ -148,12 +134,23 @@
     public EnquiryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageGridBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.row_solar_enquiry_item, parent, false);
-        return new EnquiryViewHolder(binding);
+        EnquiryViewHolder holder = new EnquiryViewHolder(binding);
+
+        // Handlers are attached once per holder. They capture the holder and not a position, so a
+        // recycled or shifted row always reports where it is now.
+        binding.imageThree.setOnClickListener(v1 -> showEnquiryMenu(holder));
+
+        // imageOne reports code 2004, imageTwo code 1 and badgeImage code 2.
+        binding.imageOne.setOnClickListener(v1 -> reportAction(holder, 2004));
+        binding.imageTwo.setOnClickListener(v1 -> reportAction(holder, 1));
+        binding.badgeImage.setOnClickListener(v1 -> reportAction(holder, 2));
+        return holder;
     }
 
     public static final class EnquiryViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageGridBinding2 binding;
+        private EnquiryItem enquiry;
 
         public EnquiryViewHolder(ImageGridBinding2 binding) {
             super(binding.getRoot());
@@ -161,10 +158,16 @@
         }
 
         public void bind(EnquiryItem data) {
+            enquiry = data;
             binding.setItem(data);
             // Only a visibleFlag of exactly 1 gives true; 0, 2 or any other value gives false.
             binding.setVisible(data.getVisibleFlag() == 1);
             binding.executePendingBindings();
+        }
+
+        // The enquiry this row was last bound to, or null before the first bind.
+        public EnquiryItem getEnquiry() {
+            return enquiry;
         }
 
         public ImageGridBinding2 getBinding() {
